Rows that a caller hands to a replacement-people page are fragile. A row delivered before the page has built its list crashes the page. When a fresh page comes back with no server rows, the added rows disappear from view even though they are still recorded. If the page is recreated, every added row is lost. Delivering a row also replaces the order id, type and pager position the page was created with. Added rows also show, and are read back, in no stable order. Locally added people should survive all of these cases, because the user has typed them in and expects them to be submitted.

Today a caller adds a person to the page by calling setArguments with a bundle whose "ReplacePeopleBean" entry holds the row. The override first calls super.setArguments(args) unconditionally. It then stamps the current time on the bean, marks it deletable, puts it into addMap under that time and appends it to listData. Finally it sets the loadDataLayout status and calls adapter.notifyDataSetChanged(). The comment in that block admits the limitation: the branch reads loadDataLayout and adapter, so it only works after initViews has created them. Before that, both are null and the call throws.

The unconditional super.setArguments(args) causes a second problem. The bean bundle replaces the one newInstance built, and that bundle does not contain ARG_PARAM1, ARG_PARAM2 or ARG_PARAM4. As long as the fragment instance lives, nothing rereads them. When the system recreates the fragment, it probably restores that last bundle, and onCreate then reads id as 0 and typeListBean as null. initData calls typeListBean.getId() and fails. The activity also calls fragment.setArguments(bundle) on pages it already holds, so this path is used in practice.

The third problem is in onNext. On a fresh load it clears listData, and the lines that re-append addMap.values() sit inside the check for a non-empty getEntitys(). Suppose the user adds one person to a type that has no server rows, and page 1 then arrives, either the initial one or after a reload from an error status. listData is cleared, the entity block is skipped, and listData.size() is 0, so the layout goes to status 12 with the empty text. addMap still holds the row, so the caller will submit a person the user can no longer see, edit or delete.

The fourth problem is that addMap is a plain HashMap. Every page re-appends addMap.values(), so the order of added rows can change between pages. The caller iterates getAddMap().values() and so reads them in an arbitrary order too.

The fifth problem is recreation. addMap lives only in the instance, so a configuration change or process death drops every row the user typed in, and nothing reports the loss.

I want one entry point for adding a row that works at any point in the fragment's life. setArguments should stay compatible: a bundle carrying a bean still adds that bean, and a bundle without one, such as the one from newInstance, is stored as before. The difference is that a bean bundle no longer replaces arguments the fragment already has. It only becomes the arguments when there were none, which keeps today's result for a fragment built without newInstance. I make the bundle key a constant equal to the old literal "ReplacePeopleBean", so callers building the bundle by hand are unaffected.

The real work moves into a public method that stamps and records the row exactly as before, with the same creation-time key, setDelete(true) and addMap.put. It touches listData, the layout and the adapter only when the list has been built. I could have queued early rows in a separate pending list, but addMap already is that list. The fragment already re-appends addMap.values() when pages arrive, so recording the row there is enough as long as the list is seeded from addMap when it is built. initRecyclerView therefore does the same removeAll/addAll on listData before creating the adapter. Rows added before initViews, or restored after recreation, show at once. The page-1 response then clears listData and puts them after the server rows again. Seeding has a second effect: if page 1 fails, onError sees listData non-empty and leaves the added rows on screen instead of the error status. That matches its own rule of only showing the error when there are no rows to keep.

For onNext, the fix is to move the removeAll/addAll pair out of the getEntitys() check, directly after it. A page without server rows then still ends with the added rows in listData. For the example above, listData ends with one row and the status is 11 instead of 12. On load-more nothing changes: the rows were already there, removeAll takes them out, and addAll puts them back after the new server rows.

For order, addMap becomes a LinkedHashMap. Its declared type and getAddMap's return type stay Map, so callers compile unchanged. The only difference they see is that the values come back in the order the rows were added, which is what the list shows anyway. updateMap stays a HashMap, because nothing here re-appends it.

For recreation, I save the added rows in onSaveInstanceState and restore them in onCreate. I save them as an ArrayList of beans, not the map itself. A map put into a Bundle is probably written back as a plain HashMap when the state is parcelled, which would lose the order and break a cast to LinkedHashMap. A list keeps the order. The keys are rebuilt from getCreateTime(), which is the value every addMap key was created from. The restore code checks instanceof on the list and on each element, so a missing or foreign entry is simply ignored and needs no unchecked cast. Combined with the seeding in initRecyclerView, restored rows appear as soon as the list is built.

I deliberately leave updateMap out of the saved state. Edits to server rows are copied onto the row objects shown in listData, and after recreation those rows come fresh from the server. This fragment has no field it already uses to match a restored edit to a newly loaded server row. Restoring updateMap alone would produce recorded edits the list does not show, and a second edit would then add a duplicate entry under a new time key. Added rows do not have that problem, because onNext always appends them from addMap.

The status block that picks 12 with the empty text or 11 is repeated verbatim in setArguments, the modify and delete handlers, onNext and onComplete. The new add path needs it too, so I move it into one private helper and call it from every one of those places. The texts and numbers stay exactly as they are. A second small helper decides whether the list exists, based on adapter and loadDataLayout both being non-null. The bound views are probably cleared when the view is destroyed, so this also covers a row delivered while the page is off screen in the pager: the row is recorded and shown when the view is rebuilt.

Some comments become false and need updating: the class header's sentence on how rows arrive, the addMap field comment, the setArguments comments and the onNext comment about re-appending. I also add a new import for LinkedHashMap and one for java.io.Serializable.

A test should pin down five things. First, a row delivered through a bean bundle before the view exists does not throw and shows once initViews runs. Second, after a bean bundle, getArguments() still yields the original order id, type bean and position. Third, a page-1 result with no entities keeps an added row in listData with status 11. Fourth, two rows added in sequence come back from getAddMap().values() in that order. Fifth, after saving state and recreating from it, addMap holds the same beans under the same creation-time keys.

@@ -4,8 +4,9 @@
  * and pager position into the arguments, and onCreate reads them back. initViews builds the
  * adapter over listData, attaches the reload and load-more listeners, then asks the presenter for
  * page 1. The presenter answers through onNext, onError and onComplete. Rows arrive through
- * setArguments and go into addMap; edited server rows go into updateMap; both maps are exposed
- * through getters, and changes are reported to the callback set by setCallback.
+ * addReplacePeople, or a setArguments bundle carrying one, and go into addMap, which keeps them in
+ * the order added and across recreation; edited server rows go into updateMap; both maps are
+ * exposed through getters, and changes are reported to the callback set by setCallback.
  */
 package com.sydetor.huijubao.ui.fragment;
 
@@ -43,8 +44,10 @@
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Key of the row a caller hands over through a setArguments bundle.
+     */
+    private static final String ARG_REPLACE_PEOPLE = "ReplacePeopleBean";
+    /**
+     * Key under which the locally added rows are saved across recreation.
+     */
+    private static final String STATE_ADD_ROWS = "state_add_rows";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,10 +82,11 @@
     private PeopleTypeListBean typeListBean;
     private PeopleReplaceListPresenterImplImpl peopleReplaceListPresenter;
     /**
-     * Rows added locally, keyed by the creation time string stamped on them; they are re-appended
-     * after server rows on every page.
-     */
-    private Map<String, ReplacePeopleBean> addMap = new HashMap<>();
+     * Rows added locally, keyed by the creation time string stamped on them, in the order they
+     * were added; they are re-appended after server rows on every page and saved across
+     * recreation.
+     */
+    private Map<String, ReplacePeopleBean> addMap = new LinkedHashMap<>();
     /**
      * Server rows the user edited, keyed by the time string stamped on the first edit.
      */
@@ -111,29 +123,39 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         // newInstance also goes through here, but its bundle has no "ReplacePeopleBean" entry, so
-        // only bundles that carry a bean reach the block below.
+        // it is stored as the fragment's arguments.
+        if (EmptyUtils.isNotEmpty(args) && args.containsKey(ARG_REPLACE_PEOPLE)) {
+            // A bundle that carries a bean only delivers a row. Arguments already set by
+            // newInstance are kept, so onCreate still finds the order id, type bean and pager
+            // position when the fragment is recreated.
+            if (getArguments() == null) {
+                super.setArguments(args);
+            }
+            addReplacePeople((ReplacePeopleBean) args.getSerializable(ARG_REPLACE_PEOPLE));
+            return;
+        }
         super.setArguments(args);
-        if (EmptyUtils.isNotEmpty(args)) {
-            ReplacePeopleBean replacePeopleBean = (ReplacePeopleBean) args.getSerializable("ReplacePeopleBean");
-            if (EmptyUtils.isNotEmpty(replacePeopleBean)) {
-                // The current time becomes the bean's key in addMap, and later lookups in the
-                // modify and delete handlers use the same key.
-                replacePeopleBean.setCreateTime(TimeUtils.getNowString());
-                replacePeopleBean.setDelete(true);
-                addMap.put(replacePeopleBean.getCreateTime(), replacePeopleBean);
-                listData.add(replacePeopleBean);
-                // This branch reads loadDataLayout and adapter, so a bundle with a bean can only
-                // be handled after initViews has created them.
-                if (listData.size() <= 0) {
-                    loadDataLayout.setStatus(12);
-                    loadDataLayout.setReloadBtnVisible(false);
-                    loadDataLayout.setReloadClickArea(21);
-                    loadDataLayout.setEmptyText("您还没有相关的人员");
-                } else {
-                    loadDataLayout.setStatus(11);
-                }
-                adapter.notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * Adds a locally created replacement person to this page. The current time is stamped on the
+     * row and becomes its key in addMap, and later lookups in the modify and delete handlers use
+     * the same key. A row added before initViews has built the list is only recorded, and is
+     * shown as soon as the list exists.
+     *
+     * @param replacePeopleBean the row to add; null is ignored.
+     */
+    public void addReplacePeople(ReplacePeopleBean replacePeopleBean) {
+        if (replacePeopleBean == null) {
+            return;
+        }
+        replacePeopleBean.setCreateTime(TimeUtils.getNowString());
+        replacePeopleBean.setDelete(true);
+        addMap.put(replacePeopleBean.getCreateTime(), replacePeopleBean);
+        if (isListReady()) {
+            listData.add(replacePeopleBean);
+            refreshLayoutStatus();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,6 +192,54 @@
             typeListBean = (PeopleTypeListBean) getArguments().getSerializable(ARG_PARAM2);
             fragmentPosition = getArguments().getInt(ARG_PARAM4);
         }
+        // Rows added before the fragment was recreated come back into addMap; initViews then
+        // shows them.
+        if (savedInstanceState != null) {
+            restoreAddedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added rows exist only here until the caller reads them, so they are kept across
+        // recreation. They are saved as a list to keep their order; the keys are rebuilt from
+        // their creation times.
+        ArrayList<ReplacePeopleBean> rows = new ArrayList<>(addMap.values());
+        outState.putSerializable(STATE_ADD_ROWS, rows);
+    }
+
+    private void restoreAddedRows(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADD_ROWS);
+        if (saved instanceof List) {
+            for (Object row : (List<?>) saved) {
+                if (row instanceof ReplacePeopleBean) {
+                    ReplacePeopleBean replacePeopleBean = (ReplacePeopleBean) row;
+                    addMap.put(replacePeopleBean.getCreateTime(), replacePeopleBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list, or the empty status with the reload button hidden when listData has no rows.
+     */
+    private void refreshLayoutStatus() {
+        if (listData.size() <= 0) {
+            loadDataLayout.setStatus(12);
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setReloadClickArea(21);
+            loadDataLayout.setEmptyText("您还没有相关的人员");
+        } else {
+            loadDataLayout.setStatus(11);
+        }
+    }
+
+    /**
+     * True once initViews has built the adapter and the views are bound.
+     */
+    private boolean isListReady() {
+        return adapter != null && loadDataLayout != null;
     }
 
     @Override
@@ -218,6 +288,10 @@
         // Every row edit or removal below calls notifyDataSetChanged on this adapter.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getBaseFragmentActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows added before the list existed, or restored after recreation, are shown straight
+        // away; the first page puts them after the server rows again.
+        listData.removeAll(addMap.values());
+        listData.addAll(addMap.values());
         // The adapter holds listData itself, not a copy, so edits to listData show after each
         // notifyDataSetChanged.
         adapter = new ReplacePeopleListAdapter(R.layout.item_replace_people_list, getBaseFragmentActivity(), listData, this);
@@ -318,14 +392,7 @@
                             listData.get(position).setGroupLimitId(typeListBean.getGroupInsuranceProductLimitList().get(type).getId());
                             listData.get(position).setSelectPosition(type);
                             listData.get(position).setNickName(typeListBean.getGroupInsuranceProductLimitList().get(type).getNickName());
-                            if (listData.size() <= 0) {
-                                loadDataLayout.setStatus(12);
-                                loadDataLayout.setReloadBtnVisible(false);
-                                loadDataLayout.setReloadClickArea(21);
-                                loadDataLayout.setEmptyText("您还没有相关的人员");
-                            } else {
-                                loadDataLayout.setStatus(11);
-                            }
+                            refreshLayoutStatus();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -351,14 +418,7 @@
                     // addMap. A server row that was edited stays in updateMap.
                     listData.remove(position);
                     addMap.remove(replacePeopleBean.getCreateTime());
-                    if (listData.size() <= 0) {
-                        loadDataLayout.setStatus(12);
-                        loadDataLayout.setReloadBtnVisible(false);
-                        loadDataLayout.setReloadClickArea(21);
-                        loadDataLayout.setEmptyText("您还没有相关的人员");
-                    } else {
-                        loadDataLayout.setStatus(11);
-                    }
+                    refreshLayoutStatus();
                     adapter.notifyDataSetChanged();
                     // Reports the pager position of this page, not the row position.
                     callback.onDeleteCallBack(fragmentPosition);
@@ -435,12 +495,12 @@
                     listData.add(bean);
                 }
             }
-            // Locally added rows are appended after the server rows every time a page arrives. On
-            // load-more, listData is not cleared first, so those rows are taken out before being
-            // added again.
-            listData.removeAll(addMap.values());
-            listData.addAll(addMap.values());
-        }
+        }
+        // Locally added rows are appended after the server rows every time a page arrives, also
+        // when the page has no server rows, so a fresh load never drops them. On load-more,
+        // listData is not cleared first, so those rows are taken out before being added again.
+        listData.removeAll(addMap.values());
+        listData.addAll(addMap.values());
         if (EmptyUtils.isNotEmpty(replacePeopleListBean)) {
             // A result of one page or fewer hides the footer for good; larger results leave it to
             // the load-more listener.
@@ -450,14 +510,7 @@
         } else {
             adapter.loadMoreEnd(true);
         }
-        if (listData.size() <= 0) {
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("您还没有相关的人员");
-        } else {
-            loadDataLayout.setStatus(11);
-        }
+        refreshLayoutStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -502,14 +555,7 @@
             loadFailed = false;
             return;
         }
-        if (listData.size() <= 0) {
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("您还没有相关的人员");
-        } else {
-            loadDataLayout.setStatus(11);
-        }
+        refreshLayoutStatus();
     }
 
     @Override
